When the input is split by several possible delimiters, a consumer of the iterator gets each range but cannot learn which delimiter ended it. The delimiter is found and then forgotten, so telling "\r\n" from "\n", or rebuilding the text exactly, means comparing a range with the following one after that has been taken too. The iterator should report the position and extent of the delimiter that ended the most recently returned range, including empty delimiters, and report none when the range runs to the end of the input. Asking whether more ranges remain must not disturb that answer. The ranges themselves stay as they are.

The iterator already knows what the task asks for, but only for a moment. In calcNext the finder returns a pair of index and length. The code uses the index to close the current range and the sum of the two to set currentStartIndex, then lets the pair go. Only the range goes into nextItem, and next hands out only that. Whoever receives the range knows where it stops, but not how long the delimiter after it is.

There are two workarounds today, and both are awkward. A caller can wait for the following range and measure the gap, which means holding one range back and handling the last one separately. Or it can read the public currentStartIndex, which after a computed split is the end of the delimiter. That second way is fragile, because the field belongs to the computation and not to the returned range: once hasNext prepares another range, it has moved on.

Take the input "a\r\nb\nc" with "\r\n" and "\n" as delimiters and no limit. The finder gives index 1 and length 2, so the first range is 0..0 and currentStartIndex becomes 3. If the caller now asks hasNext, the second match at index 4 with length 1 is processed and currentStartIndex becomes 5. The caller still holds only 0..0, and the 3 it would need is gone. With the new property the answer after the first next is 1..2, before and after that hasNext call. After the second range, 3..3, it is 4..4, and after the last range, 5..5, it is null.

This look-ahead is why one field is not enough. I need one value for the pending range and one for the range already handed out, just as nextItem is kept apart from the value next returns. So nextMatch is written by calcNext beside nextItem, and next moves it to returnedMatch at the moment it returns the range. hasNext can then compute as far ahead as it likes without touching what lastDelimiter reports, and I say so in its comment because callers will depend on it.

I considered making the elements richer, for example yielding the range together with its delimiter. That would change Iterator<IntRange>, and every consumer would have to follow for something most of them probably never need. A read-only property on the iterator leaves the elements alone, and code that ignores it sees no difference. It does require holding the iterator itself and not just looping over the sequence, which seems a fair price for a specialised question.

I keep the pair from the finder and do not build an IntRange during the computation. The pair has been allocated by then, so remembering it costs one reference, while an extra range for every element would burden callers who never ask. The range is built in the getter from the index and the length. Both private fields hold the same kind of value, and clearing nextMatch in next follows what is already done there with nextItem.

The body of calcNext needs reshaping as well. At present the final range is built in two places: once when the limit is reached or the search index lies beyond the input, and once when the finder returns null. Both do the same two assignments. With a delimiter to record, each would also have to store null, and a forgotten one would leave a stale value. I would rather compute the match first, as null when the end condition holds, and have a single branch for the final range. After that, nextMatch = match is right in every case with one assignment.

The end condition has to keep its exact form and position, because ++counter sits inside it. It must still run once per computed range when the limit is positive, and the finder must still not be called when the condition is true. Putting the expression into atEnd and choosing between null and getNextMatch keeps both. With limit 2 on the same input, the first range is 0..0 with delimiter 1..2. The second call brings counter to 2, skips the finder and gives 3..5 with null, although that stretch contains a "\n". That is correct, since no delimiter ended the range.

Empty delimiters deserve care, since null and an empty match must not look alike. A match at index 1 with length 0 gives 1 until 1, an empty range whose first value is still 1, so the position survives. Null is left for the final range and for the time before the first call to next. When the iterator is exhausted and next throws, the move to returnedMatch is never reached, so the property keeps the null of the final range.

A test should walk the mixed line-ending input and check range and delimiter after each step, once with hasNext called several times between steps and once with next alone. It should also cover limit 2, a finder that matches empty delimiters, and an input ending in a delimiter: "a\n" should give 0..0 with 1..1, then the empty range 2..1 with null. Comparing the ranges with those expected today also guards the reshaped calcNext.

@@ -5,6 +5,8 @@
 
 /**
  * Lazily yields the ranges of the input of [sequence] that lie between matches of its delimiter finder.
+ *
+ * The delimiter that ended the range returned most recently is available from [lastDelimiter].
  */
 class DelimitedRangesIterator(@JvmField val sequence: DelimitedRangesSequence) : Iterator<IntRange> {
     /** Number of ranges produced so far, compared against the limit. */
@@ -24,6 +26,12 @@
     @JvmField
     var nextItem: IntRange? = null
 
+    /**
+     * Index and length of the delimiter that ends [nextItem], or `null` if [nextItem] runs to the end
+     * of the input.
+     */
+    private var nextMatch: Pair<Int, Int>? = null
+
     /** Start of the next range, i.e. the end of the previous delimiter. */
     @JvmField
     var currentStartIndex: Int = sequence.startIndex.coerceIn(0, (sequence.input as CharSequence).length)
@@ -32,7 +40,24 @@
     @JvmField
     var searchIndex: Int = currentStartIndex
 
-    /** Computes the next range and advances [nextState]. */
+    /** Index and length of the delimiter that ended the range returned most recently by [next]. */
+    private var returnedMatch: Pair<Int, Int>? = null
+
+    /**
+     * Indices of the delimiter that ended the range returned most recently by [next].
+     *
+     * An empty delimiter gives an empty range whose first index is the position of the match.
+     *
+     * The value is `null` before the first call to [next], and after the final range, which runs to
+     * the end of the input. This includes a final range that the limit kept from being split further.
+     */
+    val lastDelimiter: IntRange?
+        get() {
+            val match = returnedMatch ?: return null
+            return match.first until match.first + match.second
+        }
+
+    /** Computes the next range, together with the delimiter that ends it, and advances [nextState]. */
     fun calcNext() {
         val nextSearchIndex = searchIndex
         if (nextSearchIndex < 0) {
@@ -44,31 +69,30 @@
             // When a positive limit is set, the counter grows once per computed range, and
             // reaching it turns the rest of the input into the final range. With a limit of 2, the
             // first call splits at a delimiter and the second returns everything after it.
-            if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+            val atEnd = limit > 0 && ++counter >= limit || nextSearchIndex > input.length
+            val match: Pair<Int, Int>? =
+                if (atEnd) null else sequence.getNextMatch(input, nextSearchIndex)
+            if (match == null) {
                 nextItem = IntRange(currentStartIndex, input.lastIndex)
                 // Marks the input exhausted, so the following call to [calcNext] reports that no ranges
                 // remain.
                 searchIndex = -1
             } else {
-                val match: Pair<Int, Int>? = sequence.getNextMatch(input, nextSearchIndex)
-                if (match == null) {
-                    nextItem = IntRange(currentStartIndex, input.lastIndex)
-                    searchIndex = -1
-                } else {
-                    val index = match.first
-                    val length = match.second
-                    nextItem = currentStartIndex until index
-                    currentStartIndex = index + length // End of the delimiter
-                    // An empty delimiter moves the search one position further
-                    searchIndex = currentStartIndex + if (length == 0) 1 else 0
-                }
+                val index = match.first
+                val length = match.second
+                nextItem = currentStartIndex until index
+                currentStartIndex = index + length // End of the delimiter
+                // An empty delimiter moves the search one position further
+                searchIndex = currentStartIndex + if (length == 0) 1 else 0
             }
+            nextMatch = match
             nextState = 1
         }
     }
 
     /**
-     * Repeated calls compute the pending range only once and never skip it.
+     * Repeated calls compute the pending range only once and never skip it. [lastDelimiter] keeps
+     * describing the range already returned.
      */
     override fun hasNext(): Boolean {
         if (nextState == -1) {
@@ -85,7 +109,9 @@
             throw NoSuchElementException()
         }
         val answer = nextItem as IntRange
+        returnedMatch = nextMatch
         nextItem = null // Avoid keeping a reference to the returned range
+        nextMatch = null
         nextState = -1 // The next range still has to be computed
         return answer
     }
